When a check in the startup manager tests fails, the report says too little. A failed timeout check gives only a bare assertion error without the time that passed, and a wrong run order lists task names without their threads. Failures should say how long the wait took, which tasks ran and where, so that an intermittent failure can be understood from its report alone. What is checked must stay the same.

The weakest spot is the timeout test. It computes System.currentTimeMillis() - start inside assertTrue and throws the value away, so a failure carries no message at all. If await returns after 12 ms, the timeout is probably being ignored; if it returns after 6000 ms, the wait is too long or the machine is badly loaded. Those are opposite problems, and today both produce the same empty AssertionError. Keeping the elapsed time in a local lets the same range check, 300L..5000L, report it. The 12 ms case then reads "await returned after 12 ms instead of 300 to 5000 ms", followed by what has run.

The order checks do better, because assertEquals prints both lists, but they print names only. Suppose First runs again on the second start: the report shows [First, Slow, Last, First, Late] against the expected four names, and nothing about where each one ran. The thread checks have the reverse gap: they print thread values without saying which task they belong to or what else had run. Runs and threads are already recorded side by side, so a small private helper, recorded(), can join them into one line and every message can end with it.

I prefer this to printing from inside the tasks as they run. Output of that kind lands away from the assertion, mixes with lines from worker threads, and appears on passing runs too. A message attached to the check shows up only on failure and exactly where the failure is read. The JUnit assertions already used here accept a leading message, so expected values, bounds and the order of the checks all stay as they are.

The helper needs some care. Workers can still be adding to runs while a message is built, and iterating a synchronized list safely requires holding its lock, so I copy the list under synchronized(runs) and format the copy. A name may be present before its thread is, in which case the text says "no thread yet" rather than null. Threads are keyed by task name, so a task that ran twice shows its latest thread for both entries; the helper's comment should say so. Stuck is deliberately not filtered out of the text, although the order comparison ignores it, because its presence helps to explain a confusing run. With nothing recorded, the line reads "recorded []", which is clearer than a sentence that trails off.

The messages are built even when the checks pass, which costs a few short strings and does not matter here. The elapsed time has to be taken before the message is built, so that formatting does not count towards it. No new test is needed, since these are the tests; temporarily narrowing the 5000 bound is enough to see the new text by eye.

@@ -73,10 +73,15 @@
          * Last depends on Slow, which depends on First, so First, Slow, Last is the only valid
          * order. First and Last run on the main thread and Slow runs off it.
          */
-        assertEquals(listOf("First", "Slow", "Last"), runs.filter { it != "Stuck" })
-        assertEquals(Looper.getMainLooper().thread, threads["First"])
-        assertNotEquals(Looper.getMainLooper().thread, threads["Slow"])
-        assertEquals(Looper.getMainLooper().thread, threads["Last"])
+        val firstStart = recorded()
+        assertEquals("Wrong runs after the first start; $firstStart",
+            listOf("First", "Slow", "Last"), runs.filter { it != "Stuck" })
+        assertEquals("First belongs on the main thread; $firstStart",
+            Looper.getMainLooper().thread, threads["First"])
+        assertNotEquals("Slow belongs off the main thread; $firstStart",
+            Looper.getMainLooper().thread, threads["Slow"])
+        assertEquals("Last belongs on the main thread; $firstStart",
+            Looper.getMainLooper().thread, threads["Last"])
 
         // A second run (as the provider and SDKInitializer both may) runs only what is new.
         val manager = StartupManager.Builder().addAllStartup(listOf(First(), Late())).build(context).start()
@@ -89,21 +94,33 @@
         /**
          * First is not run again on the second start; only Late is added.
          */
-        assertEquals(listOf("First", "Slow", "Last", "Late"), runs.filter { it != "Stuck" })
+        assertEquals("Wrong runs after the second start; ${recorded()}",
+            listOf("First", "Slow", "Last", "Late"), runs.filter { it != "Stuck" })
         assertEquals("Late", StartupCacheManager.instance.obtainInitializedResult(Late::class.java))
     }
+
+    /**
+     * Describes every run so far with its thread, for the messages of failed checks. The list is
+     * copied under its lock because workers may still be adding to it. A task adds its name before
+     * its thread, so the thread can be missing; a task that ran twice shows its latest thread.
+     */
+    private fun recorded(): String = synchronized(runs) { runs.toList() }
+        .joinToString(prefix = "recorded [", postfix = "]") { "$it on ${threads[it]?.name ?: "no thread yet"}" }
 
     @Test
     fun awaitGivesUpAfterTheTimeout() {
         val config = StartupConfig.Builder().setAwaitTimeout(300L).build()
         val start = System.currentTimeMillis()
         StartupManager.Builder().setConfig(config).addStartup(Stuck()).build(context).start().await()
+        val elapsed = System.currentTimeMillis() - start
         // The 5000 ms upper bound leaves room for a slow machine while still showing that await
         // did not block forever.
-        assertTrue(System.currentTimeMillis() - start in 300L..5000L)
+        assertTrue("await returned after $elapsed ms instead of 300 to 5000 ms; ${recorded()}",
+            elapsed in 300L..5000L)
         // A count of 1 shows that Stuck's latch was never released, so await returned on the 300
         // ms timeout.
-        assertEquals(1L, StartupCacheManager.instance.latchOf(Stuck::class.java)!!.count)
+        assertEquals("Stuck should still be blocked; ${recorded()}",
+            1L, StartupCacheManager.instance.latchOf(Stuck::class.java)!!.count)
         release.countDown()
     }
 
